The document folder list in the grouper is a hand-copied merge of the image list, most of the video list and the whole audio list. Every folder name therefore has to be maintained in two places. A name added to the image or audio list is silently missing from document and recent-file grouping until someone remembers to copy it over. The document list should follow the media lists automatically. Its contents and order must stay exactly as they are today, including leaving out the screen-recording folder, which only video grouping recognises.

`addFile` picks a folder list by `type` and checks whether the file's parent folder name matches any entry, ignoring case. "documentType" and "recent_file" both use `documentFolderNames`. That array is written out in full and runs to about fifty lines of string literals. Read section by section, it is the thirty image names in the same order as `imageFolderNames`, then nine video names, then the twelve audio names in the same order as `audioFolderNames`. Nothing in the code ties the copies to their sources, so the three lists can drift apart.

The middle section is the awkward part. It is not all of `videoFolderNames`. The video list begins with ".Trash", "Digital", "Twitter", "Camera", "DCIM" and "Screen recordings", then continues with "Video", "Movie", "Movies", "data", "Download", "YouTube", "TikTok", "Videos" and "Received". The document list copies only that second run of nine. The first five names of the video list already appear in the image section, so leaving them out changes nothing for matching. "Screen recordings", however, appears nowhere in the document list. A document or recent file whose parent folder is "Screen recordings" goes to the catch-all group today.

Because of that, the obvious fix of concatenating image, video and audio is wrong. It would pull "Screen recordings" into document grouping and give such files their own group. It would also change the length and order of a public static array that other code may read. I want `documentFolderNames` to hold exactly the same 51 strings in exactly the same order, built from the other arrays rather than typed out again.

The way to get that is to give the nine shared video names a name of their own. I declare a private `videoLibraryFolderNames` holding "Video" through "Received" in their current order. `videoFolderNames` becomes the six camera and screen-recording names followed by that private array, which is the same 15 entries in the same order as now. `documentFolderNames` becomes `imageFolderNames`, then `videoLibraryFolderNames`, then `audioFolderNames`. Both public arrays keep their names, types, `public static final` modifiers and contents, so any code reading them gets the same values.

To join arrays I need a small helper. The file uses nothing but `ArrayList` and `List` besides the bean. A private static `concat(String[]... parts)` can sum the lengths, allocate one array and copy each part in with `System.arraycopy`, all from the standard library. No new import is needed. I would rather not route through `ArrayList` and `toArray`, because a plain copy states the intent with less ceremony.

Initialisation order matters. Static field initialisers run in textual order, and a forward reference to a static field that has not been initialised reads `null`. `concat` would then fail with a `NullPointerException` on `part.length`. So `videoLibraryFolderNames` goes directly before `videoFolderNames`, and `documentFolderNames` stays last, after image, video-library and audio are all set. Calling the static method `concat` from an initialiser is fine wherever the method sits, so I put it at the end of the class.

I considered removing the repeated entries inside the image list. "Messenger", "Twitter" and "Facebook" each appear twice, and the document list inherits those repeats along with "data", "Download", "Received", "TikTok" and "Twitter" from the other sections. They cost nothing for matching, since `equalsIgnoreCase` returns on the first hit. Removing them would change the length of public arrays. That lies outside the goal of making the document list derive from the others, so I leave them.

I also considered moving the `switch` in `addFile` into a helper, or resolving the list once in the constructor. Resolving in the constructor would change when a null `type` fails: today `switch (type)` throws on the first `addFile`, not at construction. Neither change addresses the duplicated data, so the grouping logic stays untouched. The comment in `addFile` saying that "documentType" or "recent_file" pick their own list is still true.

Two comments need care. The Javadoc on `imageFolderNames` says the other arrays play the same role for their types. That stays true, but a reader should learn that the document list is now assembled from this one, so editing it also affects documents. I extend that sentence. The new private array gets a short comment saying why it exists and that the video list puts the camera and screen-recording names in front of it. `documentFolderNames` gets a brief comment naming its three sources in order.

Two examples. Under "documentType", a file in a folder named "Movies" matches the third entry after the thirty image names today, and it matches at the same index after the change. `findTargetFileListIndex` and `findInsertPosition` see the same parent name, so the file lands in the same group. A file whose parent is "Screen recordings" under "documentType" matches nothing today and joins the catch-all group. It still matches nothing afterwards, because the shared run starts at "Video". Under "videoType", the same "Screen recordings" file matches the sixth entry before and after, and gets its own group. Grouping behaviour is identical for every type.

A test should pin the arrays themselves, because that is where a regression would come from. It should check that `documentFolderNames` has 51 entries and is element-wise equal to the current literal. It should check that `videoFolderNames` has 15 entries and equals its current literal, and that `documentFolderNames` does not contain "Screen recordings" under a case-insensitive check. A grouping test with "documentType" and files from "Movies", "screen recordings" and "Music" should then produce the all-files group, a Movies group, a Music group and the catch-all group last. That confirms `otherAdded` still keeps the catch-all at the end, which the adapter relies on when it tests the last item against `grouper.otherAdded`.

@@ -127,7 +127,9 @@
 
     /**
      * Folder names, compared ignoring case with a file's parent folder name, that give a file its
-     * own group; the other arrays play the same role for their types.
+     * own group; the other arrays play the same role for their types. The document list is
+     * assembled from this list, the video-library names and the audio list, so a name added here
+     * also counts for documents and recent files.
      */
     public static final String[] imageFolderNames = new String[]{
             ".Trash",
@@ -162,13 +164,11 @@
             "QQ",
             "Tencent"
     };
-    public static final String[] videoFolderNames = new String[]{
-            ".Trash",
-            "Digital",
-            "Twitter",
-            "Camera",
-            "DCIM",
-            "Screen recordings",
+    /**
+     * Video folder names that documents share; the video list puts the camera and
+     * screen-recording folders in front of them, which the document list leaves out.
+     */
+    private static final String[] videoLibraryFolderNames = new String[]{
             "Video",
             "Movie",
             "Movies",
@@ -179,6 +179,14 @@
             "Videos",
             "Received",
     };
+    public static final String[] videoFolderNames = concat(new String[]{
+            ".Trash",
+            "Digital",
+            "Twitter",
+            "Camera",
+            "DCIM",
+            "Screen recordings",
+    }, videoLibraryFolderNames);
     public static final String[] audioFolderNames = new String[]{
             "Samsung",
             "Sounds",
@@ -193,60 +201,23 @@
             "Music",
             "recordings",
     };
-    public static final String[] documentFolderNames = new String[]{
-            ".Trash",
-            ".thumbnails",
-            "Pictures",
-            "Screenshots",
-            "Camera",
-            "Digital",
-            "Image",
-            "Images",
-            "DCIM",
-            "Restored Photos",
-            "DataRecover",
-            "Download",
-            "data",
-            "Photos",
-            "Received",
-            "WeiXin",
-
-            "Facebook",
-            "Twitter",
-            "TikTok",
-            "Messenger",
-            "Snapchat",
-            "Instagram",
-            "WeChat",
-            "WhatsApp",
-            "Messenger",
-            "Twitter",
-            "Facebook",
-            "Facebook Messenger",
-            "QQ",
-            "Tencent",
-
-            "Video",
-            "Movie",
-            "Movies",
-            "data",
-            "Download",
-            "YouTube",
-            "TikTok",
-            "Videos",
-            "Received",
-
-            "Samsung",
-            "Sounds",
-            "Twitter",
-            "Sound",
-            "Download",
-            "audio",
-            "data",
-            "My Music",
-            "Received",
-            "Record",
-            "Music",
-            "recordings",
-    };
+    /**
+     * The image names, then the video-library names, then the audio names, in that order; declared
+     * after all three so they are already set when it is built.
+     */
+    public static final String[] documentFolderNames =
+            concat(imageFolderNames, videoLibraryFolderNames, audioFolderNames);
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts)
+            length += part.length;
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
